When model metadata fails to parse, the error does not say which entry is at fault. A shape element of the wrong type only yields "Input data is not of expected type", and an unsupported type in an input reads the same as one in an output. Every parse failure should state where in the metadata it occurred, down to the array index, and keep the underlying error as its cause. All failures should be catchable as IllegalArgumentException, so handlers for JSONException or SerializationException will need updating. Valid metadata must parse exactly as it does now.

The parser walks a nested document: arrays of inputs and outputs, each with a shape and ops, then the output maps and an optional label map. Any bad value aborts the whole parse, which is reasonable, because half-parsed metadata is of little use to a model runner. What is missing is the position. The code knows the key and the index at the moment it fails, and the two never reach the exception together.

The clearest case is jsonArrayParser. It has i in hand when the check fails, yet throws a RuntimeException whose text is only "Input data is not of expected type". That says nothing about the index, the value, or which array was being read. Somebody with a dozen shapes in a file has to check them by eye, and a value such as 224.0 looks perfectly innocent there.

Take a second input with shape [1, 224.0, 224, 3]. The comment above the check already explains that 224.0 is read as a Double and fails against Int. At present the caller gets the bare sentence. Afterwards the message is "Invalid metadata at inputs[1].shape[1]: Input data is not of expected type: 224.0", which leads straight to the character to fix.

The second example is an entry type nobody supports, say "Text" on the second output. Now the text is: Unsupported op type: "Text" in metadata. The same words come out if the first input carries that type, since both arrays go through parseRawIOMetadata. The wording even says "op" when the fault is in the entry's own type. With the location in front, the message starts "Invalid metadata at outputs[1]:", and since the path does not continue into ops, the ambiguity goes away. I leave the original sentence alone.

One obvious way to do this is to hand a path string down through every function. I decide against it, because parseRawOps, parseRawOutputMaps and jsonArrayParser are public, and each would gain a parameter that means nothing to someone calling it alone. Building the path on the way up avoids that: each level knows only its own segment, and an enclosing level puts its segment in front as the failure passes through. No signature changes.

So I add a small private inline helper, locate, that runs a block under one segment. If a MetadataParseException comes out, it rethrows with the segment joined in front. If any other Exception comes out, it wraps it and takes that message as the reason. Joining has one rule: an inner path beginning with a bracket is appended directly, anything else gets a dot. For the shape example the steps are [1], shape[1], [1].shape[1] and finally inputs[1].shape[1].

Three of the functions do the same loop, fetching a JSONObject by index and turning it into something, and the label map needs that loop too. A private mapObjects extension on JSONArray captures it and adds the index segment in one place. Both helpers are inline, so the lambdas nest without extra objects. The labelled returns in parseRawIOMetadata have to name mapObjects instead of MutableList, because the enclosing lambda now belongs to a different function.

jsonArrayParser cannot use the private helper. It is a public inline function, and Kotlin does not let such a body call private declarations. It therefore throws the exception directly with its own index as the path, which requires the exception class to be public. That suits me anyway, since a caller may want to read path and reason separately instead of picking the message apart. I also include the offending element in the text. I do not include the expected type, because T has no Any bound and tightening it would narrow what callers may pass.

The choice of supertype matters more than it looks. I make the exception an IllegalArgumentException. That is itself a RuntimeException, so code that catches what jsonArrayParser throws today keeps working, and so does anything that catches plain Exception. SerializationException is also an IllegalArgumentException, so a handler written for the broad type still sees decoding failures.

What does change is a handler that names JSONException or SerializationException directly. Those now arrive as the cause instead of the thrown object. I could preserve them by leaving library exceptions unwrapped, but then a missing shape key would remain a failure without a location, and it is probably among the most common mistakes. I have not established whether any caller in the program catches those types, so that still has to be checked before this goes in.

The cause needs care when a failure passes several levels. Wrapping at each level would build a chain as deep as the nesting, all saying nearly the same thing. So the rethrow passes on the existing cause when there is one. When there is none, as with a mismatch thrown by jsonArrayParser, the first exception becomes the cause, which retains the stack trace from the point of failure.

The label map has a slight ordering difference. Today every entry is checked to be a JSONObject first, and only then are they decoded. With mapObjects each entry is fetched and decoded before the next is looked at. For valid data the list is identical and in the same order. If entry 0 cannot be decoded and entry 1 is not an object, the error now concerns entry 0, which is the one a reader would expect first. An absent labelMap still gives null, because the has check stays outside the located block.

A missing key shows up at the level where it is read. With shape and ops I do the lookup inside the located block, so a missing shape in the first input reports inputs[0].shape. A key read directly from the entry, such as type in an output map, reports the entry itself, for example outputsMap[2], and the org.json text normally names the key. When a public function is called alone, the path is relative to the array it received, so a bad first op reads [0]. The exception's KDoc should say so.

Tests should pin the full path for the shape mismatch and for the unsupported type on an output, and check that both are IllegalArgumentException. One case should drop numDetections and assert that the path is numDetections and the cause is a JSONException. Another should break the second label entry and expect labelMap[1]. A valid document with and without labelMap should give the same lists as now, and a direct jsonArrayParser call should report just the bracketed index.

@@ -4,7 +4,7 @@
  * a dedicated helper. jsonArrayParser type-checks plain array elements, parseRawOps builds
  * preprocessing options, and parseRawOutputMaps turns each JSON object back into text for
  * kotlinx.serialization. Any missing required key or unknown type string throws, so one bad entry
- * fails the whole parse.
+ * fails the whole parse; the MetadataParseException that comes out names the path of that entry.
  */
 package ai.cybeto.engine.metadata
 
@@ -14,28 +14,31 @@
 import org.json.JSONObject
 
 internal fun parseRawMetadata(rawMetadata: JSONObject): CustomModelMetadata {
-    val rawInputs = rawMetadata.getJSONArray("inputs")
-    val inputs = parseRawIOMetadata(rawInputs)
+    val inputs = locate("inputs") {
+        parseRawIOMetadata(rawMetadata.getJSONArray("inputs"))
+    }
 
-    val rawOutputs = rawMetadata.getJSONArray("outputs")
-    val outputs = parseRawIOMetadata(rawOutputs)
+    val outputs = locate("outputs") {
+        parseRawIOMetadata(rawMetadata.getJSONArray("outputs"))
+    }
 
-    val rawOutputsMap = rawMetadata.getJSONArray("outputsMap")
-    val outputsMap = parseRawOutputMaps(rawOutputsMap)
+    val outputsMap = locate("outputsMap") {
+        parseRawOutputMaps(rawMetadata.getJSONArray("outputsMap"))
+    }
 
     // numDetections is required; getInt throws when it is absent.
-    val numDetections = rawMetadata.getInt("numDetections")
+    val numDetections = locate("numDetections") { rawMetadata.getInt("numDetections") }
 
     // labelMap is the one optional section, and a missing key gives null rather than an empty
     // list.
     val labelMap = if (rawMetadata.has("labelMap")) {
-        val rawLabelMap = rawMetadata.getJSONArray("labelMap")
-        jsonArrayParser<JSONObject>(rawLabelMap)
-            .map {
+        locate("labelMap") {
+            rawMetadata.getJSONArray("labelMap").mapObjects { matchingLabel ->
                 // Each entry is turned back into text and decoded with the default Json
                 // configuration.
-                matchingLabel ->  Json.decodeFromString<LabelMapItem>(matchingLabel.toString(0))
+                Json.decodeFromString<LabelMapItem>(matchingLabel.toString(0))
             }
+        }
     } else {
         null
     }
@@ -44,8 +47,44 @@
 }
 
 /**
+ * Thrown for every metadata entry that cannot be parsed. The path locates the entry, for example
+ * inputs[1].shape[2], and is relative to the object or array handed to the parsing function that
+ * was called. Errors from org.json and kotlinx.serialization are kept as the cause.
+ */
+class MetadataParseException(
+    val path: String,
+    val reason: String,
+    cause: Throwable? = null
+) : IllegalArgumentException("Invalid metadata at $path: $reason", cause)
+
+/**
+ * Runs parse and puts segment in front of the path of any failure, so the full path builds up as
+ * the exception leaves the nested calls.
+ */
+private inline fun <T> locate(segment: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: MetadataParseException) {
+        // An index follows its key directly, a nested key is separated by a dot.
+        val path = if (e.path.startsWith("[")) segment + e.path else "$segment.${e.path}"
+        throw MetadataParseException(path, e.reason, e.cause ?: e)
+    } catch (e: Exception) {
+        throw MetadataParseException(segment, e.message ?: e.toString(), e)
+    }
+}
+
+/**
+ * Parses each JSON object of the array in order; a failure carries the index of its entry.
+ */
+private inline fun <T> JSONArray.mapObjects(parse: (JSONObject) -> T): List<T> {
+    return MutableList(length()) { i ->
+        locate("[$i]") { parse(getJSONObject(i)) }
+    }
+}
+
+/**
  * Reified T lets the runtime check keep the element type, so the list is filled in array order or
- * aborted on the first mismatch.
+ * aborted on the first mismatch, whose index becomes the path of the exception.
  */
 inline fun <reified T> jsonArrayParser(jsonArray: JSONArray): List<T> {
     return MutableList(jsonArray.length()) { i ->
@@ -55,7 +94,7 @@
         if (element is T) {
             element
         } else {
-            throw RuntimeException("Input data is not of expected type")
+            throw MetadataParseException("[$i]", "Input data is not of expected type: $element")
         }
     }
 }
@@ -66,21 +105,21 @@
  * entry, in order.
  */
 internal fun parseRawIOMetadata(rawIOData: JSONArray): List<IOMetadata> {
-    return MutableList(rawIOData.length()) { i ->
-        val rawMetadata = rawIOData.getJSONObject(i)
+    return rawIOData.mapObjects { rawMetadata ->
+        val shape = locate("shape") {
+            jsonArrayParser<Int>(rawMetadata.getJSONArray("shape"))
+        }
 
-        val rawShape = rawMetadata.getJSONArray("shape")
-        val shape = jsonArrayParser<Int>(rawShape)
-
-        val rawOps = rawMetadata.getJSONArray("ops")
-        val ops = parseRawOps(rawOps)
+        val ops = locate("ops") {
+            parseRawOps(rawMetadata.getJSONArray("ops"))
+        }
 
         // Without a type key the entry becomes plain IOMetadata; only Image and PoseOutput select
         // a subclass.
         if (rawMetadata.has("type")) {
             val type = rawMetadata.getString("type")
 
-            return@MutableList when (type) {
+            return@mapObjects when (type) {
                 "Image" -> ImageMetadata(shape, ops)
 
                 "PoseOutput" -> {
@@ -92,7 +131,7 @@
                 else -> throw Exception("Unsupported op type: \"$type\" in metadata.")
             }
         } else {
-            return@MutableList IOMetadata(shape, ops)
+            return@mapObjects IOMetadata(shape, ops)
         }
     }
 }
@@ -102,10 +141,8 @@
  * gives an empty list.
  */
 fun parseRawOps(rawOpsData: JSONArray): List<CustomModelOptions> {
-    return MutableList(rawOpsData.length()) { i ->
-        val rawOp = rawOpsData.getJSONObject(i)
-
-        return@MutableList when (val name = rawOp.getString("name")) {
+    return rawOpsData.mapObjects { rawOp ->
+        when (val name = rawOp.getString("name")) {
             "resize_image_op" -> {
                 val resizeWithPad = rawOp.getBoolean("resize_with_pad")
                 ImageResizeOptions(resizeWithPad)
@@ -121,8 +158,7 @@
  * the type key selects which class the whole object is decoded into.
  */
 fun parseRawOutputMaps(jsonArray: JSONArray): List<Any> {
-    return MutableList(jsonArray.length()) { i ->
-        val jsonObject = jsonArray.getJSONObject(i)
+    return jsonArray.mapObjects { jsonObject ->
         val type = jsonObject.getString("type")
         when (type) {
             "ClassOutput" ->
